The introduction guide can only be shown by handing the whole activity over to it: whatever layout the activity had is replaced and does not come back when the guide is finished. A screen that wants the guide on top of its own content therefore needs a separate activity. Let callers pass show a container, so that the guide covers what the container holds, keeps unhandled touches from the views beneath, and disappears again on destroy. The fallback frame should work there too. Calling show with no argument must behave exactly as it does today.

Today show ends in activity.setContentView(view), and that is the only way the guide reaches the screen. setContentView replaces the activity's content, so any layout the activity has set earlier leaves the window at that point. destroy, for its part, only asks the builder to release; it takes no view off the screen. That is fine for an activity that exists only for the guide, and the introduction activity works that way: it calls init with SWIPE and a listener, checks isReady, calls show and later destroy.

The need arises as soon as a screen with content of its own wants the guide. It would have to rebuild its layout after the guide is done, because the manager neither keeps the old content nor offers another place to put the new view. The cause is that the choice of target is fixed inside show, although nothing about the guide view itself demands it.

I add a second form of show that takes a ViewGroup. The alternative would be to remember the activity's previous content and set it back in destroy, but that means digging into the window for a view the manager does not own, and the content would still be off screen while the guide runs. A container given by the caller is simpler: the caller says where the guide goes, and its own views are never detached. I also leave init alone, since it takes trailing extras of any type, and a container passed there would end up as one more extra for the builder.

Both forms need the same preparation: the IllegalStateException with "call init first" when there is no builder, and the plain coloured frame when the builder returns no view. I move that into a private createGuideView, so the two forms differ only in what they do with the view. For the no-argument form this changes nothing a caller can notice: without init it still throws the same exception with the same message, and after init it still passes the view to setContentView.

The container form adds the view with MATCH_PARENT in both directions. I pass the layout parameters explicitly, because the fallback frame is created bare and has none of its own, and a container's defaults might be smaller. Adding at the end puts the guide above its siblings in a container that stacks its children, such as a FrameLayout. In a LinearLayout it would be placed after them instead, so the comment on the method says which sort of container is expected.

Touches are the less obvious part. When the guide is the activity's whole content there is nothing under it, so a tap that no page handles simply goes nowhere. Over a container, the same tap would carry on to whichever button lies beneath, and the fallback frame, being a plain FrameLayout, handles no touches at all. I therefore make the guide's root clickable in the container form, which lets it consume what its children leave. The no-argument form does not need this and does not get it.

Removal belongs in destroy, since that is already the call that ends the guide. The manager remembers the container and the guide view, and a small detachGuide removes the one from the other and clears both fields. It runs before the builder releases, so the pages are off the screen when they are let go. After the plain show the container field is null, so destroy does just what it does now. Calling destroy twice, or before init, finds nothing to detach either.

Both forms also call detachGuide once the new view is ready. Showing twice in a container thus leaves one guide rather than two, and switching from a container to the whole activity does not leave an old view behind. I detach after creating the view and not before, so that a failure while building the view leaves the current guide in place. If the builder probably makes a fresh view each time, the order makes no other difference; if it ever returned the same one, a view sitting in a container would still be freed from it before being added again.

Take a FrameLayout with two children inside the activity's content. Under the present code the only option is show(), after which that FrameLayout is no longer in the window, and destroy does not bring it back. With the new form, show(container) takes it from two children to three, with the guide at index 2, and destroy takes it back to two. If the builder returns no view, the third child is the frame coloured with R.color.start_guide_bg, and the count goes back to two in the same way.

A test should pin down those counts, including a second show(container) that still gives three, and that the guide's root is clickable with both dimensions set to MATCH_PARENT. It should check that either form throws IllegalStateException before init, and that show() followed by destroy leaves the activity's content view where it is. The comment on the fallback frame speaks of filling the screen, which is no longer always so, and the class comment needs to describe the container form and the wider role of destroy.

@@ -1,8 +1,10 @@
 /*
  * Creates a guide builder for a chosen style and puts its view on an activity. init must run
  * first: it stores the extras and creates the builder, and isReady and show throw
- * IllegalStateException without it. show falls back to a plain coloured frame when the builder
- * returns no view, and destroy lets the builder release its pages.
+ * IllegalStateException without it. show makes the guide the whole content of the activity or,
+ * given a container, lays it over what the container holds. It falls back to a plain coloured
+ * frame when the builder returns no view. destroy takes the guide out of its container again
+ * and lets the builder release its pages.
  */
 package com.baidu.news.introduction;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.news.R;
@@ -20,6 +23,9 @@
     private Activity activity;
     private ArrayList<Object> extras = new ArrayList<Object>();
     private IntroductionBuilder builder;
+    // Both are set only while the guide sits in a container that was passed to show.
+    private ViewGroup container;
+    private View guideView;
 
     public enum Style {
         SWIPE
@@ -46,6 +52,29 @@
     }
 
     public void show() {
+        View view = createGuideView();
+        detachGuide();
+        activity.setContentView(view);
+    }
+
+    /*
+     * Lays the guide over the children the container already has and leaves them in place;
+     * destroy takes the guide off again. The container should stack its children, as a
+     * FrameLayout does.
+     */
+    public void show(ViewGroup container) {
+        View view = createGuideView();
+        detachGuide();
+
+        // Otherwise touches that the guide does not handle would reach the views beneath it.
+        view.setClickable(true);
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container = container;
+        guideView = view;
+    }
+
+    private View createGuideView() {
         if(builder == null) {
             throw new IllegalStateException("call init first");
         }
@@ -55,7 +84,7 @@
             view = createPlaceholderView(activity);
         }
 
-        activity.setContentView(view);
+        return view;
     }
 
     private  IntroductionBuilder createBuilder(Context context, Style style,
@@ -75,14 +104,26 @@
 
     private View createPlaceholderView(Context context) {
         FrameLayout layout = new FrameLayout(context);
-        // Fills the screen with the guide's background colour so that show always has a view to
-        // set.
+        // Shows the guide's background colour so that both forms of show always have a view to
+        // put up.
         layout.setBackgroundColor(context.getResources().getColor(R.color.start_guide_bg));
 
         return layout;
     }
 
+    // Does nothing after the show without a container, whose guide is the activity's content.
+    private void detachGuide() {
+        if (container != null) {
+            container.removeView(guideView);
+            container = null;
+            guideView = null;
+        }
+    }
+
     public void destroy() {
+        // The guide leaves its container before the pages are released.
+        detachGuide();
+
         if(builder != null) {
             builder.release();
         }
